The service type picker keeps hold of the list and maps that its caller hands to showData rather than taking its own copy. If the caller later clears or reuses that list, or changes one of the maps, the picker's rows change without the list being told. The list can then go out of step with what it thinks it holds, and a tap can post an id that does not belong to the row that was tapped. The picker should show exactly the data it was given at the moment showData is called, and a tap should post that row's id.

Right now showData passes the caller's List straight to itemAdapter.setNewData. The comment next to it says setNewData replaces the data rather than appending to it. That part is true, but the adapter library almost certainly stores the list it receives as its own data instead of copying it. From then on the adapter and the caller share a single list object. Each Map inside it is shared in the same way. convert reads "name" when a row is bound, and the click listener reads "id" from itemAdapter.getItem(position) when the row is tapped. Both read the caller's objects as they stand at that moment.

That sharing causes two faults. The first: if the caller clears, refills or trims its list after calling showData, the adapter's item count changes and nothing calls a notify method. RecyclerView still believes it has the old number of rows. It can then fail with an inconsistency error, or getItem can return null for a row that is still on screen, and the listener then fails on .get("id"). The second: if the caller changes a map in place, the name already drawn on the row is the old one, while the id posted on a tap is the new one. The posted OnItemClickEvent then does not match what the user saw. The presenter activity is the one caller. It loads the service types and hands them over, so reusing one list or one set of maps across loads is a plausible pattern that this view must not depend on.

Here is an example. The caller passes two maps, {name "Repair", id "3"} and {name "Check", id "5"}, and then sets the first map's id to "9". Today the first row still reads "Repair", but tapping it posts "9". If the caller instead clears its list after showData, the adapter's count drops to zero behind RecyclerView's back. Once copies are taken, the first case posts "3" and the second keeps both rows, so a tap on the second posts "5".

The fix belongs in showData. I build a new ArrayList with one new HashMap for each non-null entry and hand that to setNewData. I also looked at the other options that the code itself suggests. Wrapping the list with Collections.unmodifiableList would only guard against this view changing it. The wrapper still shows every change the caller makes, so it fixes nothing. Copying the list but not the maps would fix the row count but not the mismatch between name and id. Asking the caller to call notify or to stop reusing its list moves the duty to code outside this view, and the view's whole job is to show one list and report the choice from it. A shallow copy of each map is enough, because keys and values are Strings, which cannot be changed.

I put the copying in a small private static helper so showData stays one line of intent. The helper has to keep what callers get today. A null list stays null, so setNewData receives the same argument it gets now. A null entry stays null instead of being passed to new HashMap, which would throw inside showData. That way a list with a null entry fails at bind time, as it does now, and not at a different point. An empty list gives an empty copy. The original order is kept because the loop walks the list in order, so positions and the ids they post do not move.

The click listener needs no change in code. getItem now returns the copied map, which is the same object convert bound. The name on screen and the id posted now always come from one snapshot. I extend the comment there to say so, and keep the existing remark that a missing "id" key still posts a null id. That behaviour does not change.

Several comments become false and must be fixed. The class header says showData "swaps in the list"; it now swaps in a copy of the list and of each map, and the header should say that later changes by the caller do not reach the rows. The field comment on itemAdapter should say its list is always one that showData built. The comment in showData should say why a copy is taken. The new code needs java.util.ArrayList and java.util.HashMap, so both imports are added next to List and Map.

One difference a caller could notice: a caller that changed its own list or maps expecting the rows to update no longer sees those changes. That pattern never worked reliably, because it skipped notify, and the supported way to change the rows is to call showData again. Nothing else changes. showData keeps its signature, the event type and its source stay as they are, and rows still show "name" and post "id".

A test should call showData with the two maps above, then change the original map's id and clear the original list. It should then check that the adapter still reports two items, that the first item's "id" is "3", and that a simulated click on position 1 posts an OnItemClickEvent with "5" and this view as source. Further cases should check that showData(null) leaves the adapter empty as before, and that an item without an "id" key still posts null.

@@ -1,7 +1,8 @@
 /*
- * Lists service types supplied as maps and reports the chosen one: showData swaps in the list,
- * each row shows the map's "name" value, and a tap posts the map's "id" value in an
- * OnItemClickEvent on the default EventBus, with this view as the source.
+ * Lists service types supplied as maps and reports the chosen one: showData swaps in a copy of the
+ * list and of each map in it, each row shows the copied map's "name" value, and a tap posts the
+ * copied map's "id" value in an OnItemClickEvent on the default EventBus, with this view as the
+ * source. Later changes the caller makes to its own list or maps therefore do not reach the rows.
  */
 package pritefen.zenratix.com.rxdayou.view;
 
@@ -21,6 +22,8 @@
 import pritefen.zenratix.com.rxdayou.view.base.MvpView;
 import pritefen.zenratix.com.rxdayou.widget.SmartToolbar;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +38,8 @@
 
     /**
      * Built when the view is constructed, before register binds it to the RecyclerView. Each item
-     * is expected to hold "name" and "id" keys.
+     * is expected to hold "name" and "id" keys. The list it holds is always one built by showData,
+     * never the caller's own list.
      */
     private BaseQuickAdapter<Map<String,String>,BaseViewHolder> itemAdapter = new BaseQuickAdapter<Map<String,String>, BaseViewHolder>(R.layout.item_service_type) {
         @Override
@@ -62,8 +66,9 @@
         rvItems.setLayoutManager(new LinearLayoutManager(getActivity()));
         itemAdapter.bindToRecyclerView(rvItems);
         itemAdapter.setOnItemClickListener((baseQuickAdapter, view1, position) -> {
-            // Map.get returns null when an item has no "id" key, so the event then carries a null
-            // id.
+            // The item is the copy taken by showData, so the id belongs to the same map whose name
+            // the row displays. Map.get returns null when an item has no "id" key, so the event
+            // then carries a null id.
             String id = itemAdapter.getItem(position).get("id");
             // 发送service的id
             EventBus.getDefault().post(new OnItemClickEvent<String>(SelecteServiceTypeView.this, id));
@@ -71,7 +76,25 @@
     }
 
     public void showData(List<Map<String,String>> servicesType){
-        // setNewData replaces rather than appends, so each call shows exactly the given list.
-        itemAdapter.setNewData(servicesType);
+        // setNewData replaces rather than appends, so each call shows exactly the given list. It
+        // keeps whatever list it is handed, so it gets a copy: if it kept the caller's list, any
+        // later change to it would alter the adapter's data without a notify call.
+        itemAdapter.setNewData(copyOf(servicesType));
+    }
+
+    /**
+     * Copies the list and every map in it, keeping their order. A null list stays null, so
+     * setNewData receives what it did before, and a null entry stays null, so binding it fails
+     * just as it did.
+     */
+    private static List<Map<String,String>> copyOf(List<Map<String,String>> servicesType) {
+        if (servicesType == null) {
+            return null;
+        }
+        List<Map<String,String>> copy = new ArrayList<>(servicesType.size());
+        for (Map<String,String> item : servicesType) {
+            copy.add(item == null ? null : new HashMap<>(item));
+        }
+        return copy;
     }
 }
